The bookmark list shows each saved bookmark's reference and note, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which bookmark the user picked, so it cannot open the passage or offer actions such as editing or deleting. The adapter should report taps and long presses on a row, along with the bookmark that row shows and its position, to an optional listener. Screens that set no listener, as the bookmark list does today, must keep working exactly as they do now.

Right now the adapter only turns data into views. onCreateViewHolder inflates a row, and BookmarkHolder looks up labelView, detailView and noteView. bindViewHolder casts the item at the given position to Bookmark and writes the reference string and note at the configured text size. Nothing anywhere attaches a listener to the row view, so a row is inert. The only caller builds the adapter with a text size and hands it a list through setItems. It cannot ask the adapter which bookmark sits under the user's finger, because the backing list is private to the adapter and no method returns an item from it.

The need is for the adapter to carry user interaction back to its owner. The owner should get the domain object, not a raw view or position it would have to map itself. I will add a small nested interface with two callbacks. One handles a tap, and one handles a long press that returns whether it consumed the event, which matches how Android's long-click contract works. An optional setter stores the listener in a field that starts as null. The constructor stays as it is, so the existing new BookmarkAdapter(prefs.getTextSize()) call and the setItems call compile and behave the same.

The code suggests two places to attach listeners. One is bindViewHolder, where the position is already in hand. The other is the BookmarkHolder constructor. Binding is the tempting spot, but it has two problems. First, it allocates fresh listener objects every time a row is bound. Second, it captures the position as it was at bind time. setItems calls notifyDataSetChanged and swaps the whole list, so a captured position can point at a different bookmark, or past the end, if a tap lands before the rebind happens. So I attach the listeners once in the holder constructor, and each time a tap fires I read the holder's current getAdapterPosition(). BookmarkHolder is already a non-static inner class, so its anonymous listeners can reach the adapter's items and the listener field directly, with no extra wiring.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been detached from the data, and also while a full data change is pending layout. That can happen right after setItems. I funnel both callbacks through one private helper, bookmarkAt, which returns null for NO_POSITION or for any position at or beyond items.size(), and otherwise casts the item to Bookmark. For every other position the cast is the same one bindViewHolder already performs, so the ClassCastException remark on bindViewHolder stays accurate, and I am not changing that method. Both callbacks do nothing when bookmarkAt gives null, so a tap during a reload is dropped instead of reporting the wrong bookmark.

When no listener is set, a tap does nothing, as it does now. The long-press handler returns false, so the event is not consumed and the platform's default handling continues. One visible side effect is that setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable even without a listener. This probably only shows up as press feedback if the row layout has a selectable background, which I would still need to check against the layout. I accept that rather than adding and removing view listeners each time the adapter's listener changes.

The callbacks pass both the Bookmark and the position. The bookmark is what the owner almost always wants, for example to navigate to the reference. The position is there so an owner that removes or edits an item can tell the adapter which row changed. I am not adding a remove method to the adapter. The list given to setItems may be immutable, as the initial Collections.emptyList() is, so mutation belongs to the owner.

The class header comment describes what the adapter does, so it has to mention the new reporting of taps and long presses. Otherwise it would read as though binding were the adapter's only job. labelView stays looked up and unused, as it is today. Filling it is a separate question.

Here is an example. Take a list holding one bookmark with book "Genesis", chapter 1, verse 1, end verse 3. The row reads "Genesis 1 1:3". Today a tap on it does nothing and a long press is not handled. With the new code and a listener set, a tap calls onBookmarkClick with that Bookmark and position 0, and a long press calls onBookmarkLongClick with the same pair and returns whatever the listener returns. If setItems then replaces the list with an empty one and the user taps the old row before layout runs, getAdapterPosition() yields NO_POSITION or a position at or past the new size of 0. bookmarkAt returns null and no callback fires.

A test should pin down several cases. With a listener set, a click on a bound holder delivers the bookmark at that holder's adapter position. A long click returns the listener's answer. With no listener, a click is silent and a long click returns false. A holder whose position is NO_POSITION, or at or beyond the item count after a shorter list arrives, triggers neither callback. Constructing the adapter and calling setItems without a listener still shows the same text at the same size.

@@ -2,7 +2,8 @@
  * Shows a list of Bookmark objects in a RecyclerView, one inflated row per item. setItems swaps in
  * a whole new backing list and asks for a full redraw. onBindViewHolder casts the holder and
  * passes it to bindViewHolder, which writes a reference line and the note at the text size given
- * to the constructor.
+ * to the constructor. Taps and long presses on a row are reported, with the bound Bookmark and its
+ * current adapter position, to the listener given to setOnBookmarkClickListener, if any.
  */
 package app.bookmarks;
 
@@ -26,6 +27,22 @@
      * Starts as an empty immutable list, so getItemCount returns 0 until setItems is first called.
      */
     private List items = Collections.emptyList();
+    /**
+     * Receives taps and long presses on rows; null means rows report neither.
+     */
+    private OnBookmarkClickListener clickListener;
+
+    /**
+     * Told which bookmark a row shows when that row is tapped or long pressed.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClick(Bookmark bookmark, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onBookmarkLongClick(Bookmark bookmark, int position);
+    }
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
         protected TextView labelView;
@@ -38,6 +55,30 @@
             labelView = view.findViewById(ViewIds.bookmarkLabel);
             detailView = view.findViewById(ViewIds.bookmarkTitle);
             noteView =  view.findViewById(ViewIds.bookmarkNote);
+
+            // Positions are read when the event fires, not captured at bind time, because
+            // setItems replaces the whole list and a captured position could be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Bookmark bookmark = bookmarkAt(position);
+                    if (clickListener != null && bookmark != null) {
+                        clickListener.onBookmarkClick(bookmark, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Bookmark bookmark = bookmarkAt(position);
+                    if (clickListener == null || bookmark == null) {
+                        return false;
+                    }
+                    return clickListener.onBookmarkLongClick(bookmark, position);
+                }
+            });
         }
     }
 
@@ -52,6 +93,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        clickListener = listener;
+    }
+
     public BookmarkAdapter(int size) {
         textSize = size;
     }
@@ -60,6 +105,16 @@
     public BookmarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.bookmarkItem, parent, false);
         return new BookmarkHolder(view);
+    }
+
+    /**
+     * Returns the bookmark at position, or null if the holder no longer maps to an item.
+     */
+    private Bookmark bookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return (Bookmark) items.get(position);
     }
 
     public void bindViewHolder(BookmarkHolder holder, int position) {
